When a Manager list row cannot be built, the failure today is a bare NullPointerException or ClassCastException deep inside getView. That happens when the manager_item layout lacks one of the expected views or has one of the wrong type, or when the adapter holds an entry that is not an AppItem. The failure should say which view id or which list position is at fault, and what was found there.

For a new row, getView inflates R.layout.manager_item and fills an AppViewHolder with six findViewById results, each cast straight to ImageView, TextView or CheckBox. If an id is missing from the layout, findViewById returns null and nothing complains at that point. For the checkbox the null surfaces at once as a NullPointerException on setOnCheckedChangeListener. For the other five views it surfaces later, when the row is bound, as a NullPointerException from setImageDrawable, setText or setVisibility. That trace does not say which id was missing. If a view exists but has the wrong class, the cast throws a ClassCastException that names two classes but not the id. Binding has the same problem: getItem(position) is cast to AppItem without a check. The adapter is a raw ArrayAdapter, so anything can be added to it. A foreign object gives a ClassCastException, and a null entry gives a NullPointerException on item.icon. Neither one names the row position.

I want each lookup to go through one small static helper. It takes the row, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and a different IllegalStateException when the view is of another class. The second message gives the actual and expected class names. Writing an inline null check and instanceof check after each of the six lookups would repeat the same lines six times. A helper keeps the holder setup as one line per field, as it reads now. Because the helper is generic over the expected type, the results are assigned to the holder fields with no casts. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. The helper is static, and resolving names at runtime could itself fail while we are already reporting a failure.

For the item, I take getItem(position) into a plain Object first and test it with instanceof AppItem. Null fails that test too, so one check covers both cases. The message gives the position and either "null" or the runtime class name. Only after that check is the value cast to AppItem.

Take as an example a layout whose date view was removed. Today inflation succeeds, and the first bind throws a NullPointerException at holder.date.setText. With the helper, inflation throws "manager_item layout has no view with id app_date". Now take a String at position 3. Today that is a ClassCastException from the cast on the getItem line. After the check it is "Manager list position 3 holds java.lang.String instead of an AppItem".

A caller would notice one thing: these broken cases now throw IllegalStateException instead of NullPointerException or ClassCastException, and a missing view fails at inflation, not at bind. Correct layouts and real AppItem entries go down exactly the same path as before. The helper's return value is the same view that findViewById gave. Nothing else changes: the checkbox listener wiring, the position tag set before setChecked, and all fallback strings. A test should inflate a layout that lacks one id and check the message. It should also add a non-AppItem and a null to the adapter, and check that each message names its position.

@@ -36,18 +36,25 @@
 		if (convertView == null) {
 			view = this.inflater.inflate(R.layout.manager_item, parent, false);
 			AppViewHolder viewHolder = new AppViewHolder();
-			viewHolder.icon = ((ImageView) view.findViewById(R.id.app_icon));
-			viewHolder.name = ((TextView) view.findViewById(R.id.app_name));
-			viewHolder.value = ((TextView) view.findViewById(R.id.app_size));
-			viewHolder.date = ((TextView) view.findViewById(R.id.app_date));
-			viewHolder.status = ((ImageView) view.findViewById(R.id.app_location));
-			viewHolder.check = ((CheckBox) view.findViewById(R.id.app_checked));
+			// Each lookup fails with the id name if the layout is missing the view or it has the
+			// wrong type, instead of a bare NullPointerException or ClassCastException later on.
+			viewHolder.icon = requireView(view, R.id.app_icon, ImageView.class, "app_icon");
+			viewHolder.name = requireView(view, R.id.app_name, TextView.class, "app_name");
+			viewHolder.value = requireView(view, R.id.app_size, TextView.class, "app_size");
+			viewHolder.date = requireView(view, R.id.app_date, TextView.class, "app_date");
+			viewHolder.status = requireView(view, R.id.app_location, ImageView.class, "app_location");
+			viewHolder.check = requireView(view, R.id.app_checked, CheckBox.class, "app_checked");
 			viewHolder.check.setOnCheckedChangeListener(this.manager.checkListener);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 		}
-		AppItem item = (AppItem) getItem(position);
+		Object entry = getItem(position);
+		if (!(entry instanceof AppItem)) {
+			throw new IllegalStateException("Manager list position " + position + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName()) + " instead of an AppItem");
+		}
+		AppItem item = (AppItem) entry;
 		AppViewHolder holder = (AppViewHolder) view.getTag();
 		holder.icon.setImageDrawable(item.icon == null ? this.manager.defaultIcon : item.icon);
 		holder.name.setText(item.label == null ? this.manager.getResources().getString(R.string.none) : item.label);
@@ -62,4 +69,16 @@
 		holder.check.setChecked(item.checked);
 		return view;
 	}
+	
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("manager_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("manager_item view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
